The label cell takes its character limit from the cellMaxLength attribute, or 255 if that attribute is missing. After inflation the limit cannot be changed. Screens that learn the right limit at runtime, such as a phone number whose length depends on the chosen country, have no way to set it.

A second problem: installing a custom input filter on the value silently removes the length limit.

Wanted: the limit can be read and changed from code, and a custom filter works together with the limit instead of replacing it. Both should also be usable before the cell has finished inflating.

Today the character limit lives in `maxLength`. It defaults to 255 and is overwritten in the constructor when `cellMaxLength` is present. `onFinishInflate` turns it into a single `InputFilter.LengthFilter(maxLength)` and installs that as the editor's only filter. No method reads or writes `maxLength` after that, so whatever the layout XML said is fixed for the life of the view. A caller that wants a different limit has one route: `getValueEditor().setFilters(...)`. That bypasses the cell and leaves `maxLength` stale.

The second gap is in `setOnValueFilter`. It calls `valueEditor.setFilters(new InputFilter[]{filter})`, and its own comment says this replaces every filter, including the length filter. A cell declared with a 255 limit therefore accepts text of any length once a caller adds, say, a character whitelist. The two settings are not independent; the later one wins. That is awkward, because the limit and a content filter answer different questions and a screen usually wants both.

The root cause is that the editor's filter array is written in two places. Each write builds the array from only the piece it knows about. My fix is to give the cell one source of truth for both pieces and one place that builds the array from them. Next to `maxLength` I keep a `valueFilter` field holding whatever was passed to `setOnValueFilter`. A private `applyValueFilters()` always installs the length filter, preceded by the custom filter when there is one. `onFinishInflate`, `setOnValueFilter` and a new `setMaxLength(int)` all go through that helper. A `getMaxLength()` getter lets screens read the current limit back, for example to show a counter.

The order inside the array matters. Android runs an editor's filters in array order, each one seeing the output of the previous. Putting the custom filter first and the `LengthFilter` last means the limit is checked against the text that will actually be inserted. If a custom filter expanded or rewrote its input, a length check that ran first could be bypassed. With the length filter last, the cap is the final word.

I considered another route: leave `setOnValueFilter` as it is and let callers re-add the limit themselves. That only pushes the problem onto every screen, and they would need `maxLength`, which they cannot read. I also considered making `setOnValueFilter` append to the editor's current filters. That breaks when it is called twice, because the old custom filter would pile up instead of being replaced. Keeping the custom filter in a field and rebuilding the whole array avoids both issues. Calling `setOnValueFilter` twice still means the second filter replaces the first, as it does today.

Building the array in one helper also settles the timing question. The file's header comment says the setters need `onFinishInflate` to have run, and today `setOnValueFilter` before inflation would dereference a null `valueEditor`. For these two settings there is a clean alternative, because both are just stored state that inflation already applies. `applyValueFilters()` does nothing while `valueEditor` is null, and `onFinishInflate` calls it once the editor exists. A caller can therefore set the limit or filter early and have it take effect on inflation. I update the header comment to name these two methods as the exception. The other setters keep their current requirement.

For example, take a cell with no `cellMaxLength` and a caller that installs a filter allowing only digits. Today the editor's filter array after that call holds just the digit filter, so a pasted string of 300 digits goes in whole. After the change the array holds the digit filter followed by `LengthFilter(255)`. The same paste is cut to its first 255 digits, and letters are still removed by the digit filter first.

A second example is a phone cell whose screen calls `setMaxLength(11)` after a country is picked. Today there is no such call; the limit stays at 255 or whatever the XML said. With the change, `maxLength` becomes 11 and the array is rebuilt with `LengthFilter(11)`, still behind any custom filter already set. A twelfth typed digit is dropped. If the country changes again and the screen calls `setMaxLength(15)`, the limit relaxes to 15 without touching the custom filter.

One edge case is lowering the limit below the current text length. Android filters apply only to new input, not to text already in the field. With `setMaxLength(5)` on an editor holding "1234567", that text stays. Only later insertions are constrained, and the field accepts nothing more until it is shortened. I chose not to truncate. Truncating would call `setText`, fire any watchers registered through `setOnValueTextChangeListener`, and could throw away input the user typed. The Javadoc says plainly that existing text is kept, and a screen that wants truncation can do it explicitly.

Another edge case is `setOnValueFilter(null)`. Today that installs an array holding a null element, which would fail as soon as the user types. With the change it clears the stored custom filter and leaves only the length limit. That is a sensible meaning for null and costs nothing. Non-null filters keep working as before, except that the limit now stays in force alongside them, which is exactly the behaviour the task asks for.

Values passed to `setMaxLength` are handed straight to `LengthFilter`, the same way the `cellMaxLength` attribute already is. I add no range checks, so the runtime setter and the XML attribute behave identically; a 0 blocks all typing in both. The 255 default, the constructor's handling of the attribute, and the rest of `onFinishInflate` stay as they are. The only line replaced there is the one that built the filter array. I rewrite the `maxLength` field comment so it mentions the setter, and the old comment in `setOnValueFilter` is dropped because it would now be false.

Nothing elsewhere in the program should need to change. The touch listener and the edit-complete listener only take the cell, and the edit-complete listener reads the value through `getValueString()`, which is untouched. `ValueEditCompleteListener` still gets the same string. Existing callers of `setOnValueFilter` keep their filter; they simply regain the limit they lost before. No stored format or server-visible behaviour is involved, since filters only shape what the user can type.

A test should pin down several things. After `setOnValueFilter` with a filter that passes everything, inserting more than `maxLength` characters leaves exactly `maxLength`. `setMaxLength` before inflation is honoured once inflation runs. Setting the filter and then the length, or the length and then the filter, yields the same two-element array with the custom filter first. `setOnValueFilter(null)` leaves a single `LengthFilter`. `getMaxLength()` reports the attribute value when nothing was set and the new value after `setMaxLength`. Finally, lowering the limit below the current text leaves that text unchanged.

@@ -2,7 +2,9 @@
  * A compound label-and-value row. The constructor copies TalratoLabelCell style attributes into
  * fields, with defaults. onFinishInflate inflates talrato_label_cell into this layout and applies
  * those fields to the label and the value EditText. The setters and getters work directly on those
- * children, so they need onFinishInflate to have run. The country code views exist only for a
+ * children, so they need onFinishInflate to have run. setMaxLength and setOnValueFilter are the
+ * exception: they keep their value in a field that onFinishInflate applies, so they may be called
+ * earlier. The country code views exist only for a
  * phone label. Outside that case the country code methods fail, except setCountryCodeText, which
  * checks for null.
  */
@@ -46,9 +48,15 @@
 	private int inputType = EditorInfo.TYPE_CLASS_TEXT;
 	private boolean editable = true;
 	/**
-	 * Applied as a LengthFilter; 255 characters unless cellMaxLength is set.
+	 * Applied as a LengthFilter; 255 characters unless cellMaxLength is set or setMaxLength is
+	 * called. The limit stays in force when a custom value filter is set.
 	 */
 	private int maxLength = 255;
+	/**
+	 * Filter passed to setOnValueFilter, or null. Kept so that changing the maximum length does not
+	 * drop it, and so that setting it does not drop the length limit.
+	 */
+	private InputFilter valueFilter;
 	private boolean touchToEdit = true;
 	private TextView labelView;
 
@@ -105,7 +113,7 @@
 		valueEditor.setText(valueText);
 		valueEditor.setInputType(inputType);
 		valueEditor.setEnabled(isEnabled());
-		valueEditor.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		applyValueFilters();
 
 		// The country code stub is inflated only when the label equals the localized phone string
 		// exactly; any other label leaves both country code fields null.
@@ -141,6 +149,23 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the editor's filters from the custom value filter, if any, followed by the length
+	 * limit, so that the limit is checked against what the custom filter lets through. Does nothing
+	 * before onFinishInflate; onFinishInflate calls it once the editor exists.
+	 */
+	private void applyValueFilters() {
+		if (valueEditor == null) {
+			return;
+		}
+		InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+		if (valueFilter == null) {
+			valueEditor.setFilters(new InputFilter[]{lengthFilter});
+		} else {
+			valueEditor.setFilters(new InputFilter[]{valueFilter, lengthFilter});
+		}
+	}
+
 	public void setOnValueEditCompleteListener(final ValueCallback<String> onValueEditCompleteCallback) {
 		// Edit completion is detected through focus changes on the editor.
 		valueEditor.setOnFocusChangeListener(new ValueEditCompleteListener(this, onValueEditCompleteCallback));
@@ -159,10 +184,32 @@
 		valueEditor.addTextChangedListener(textWatcher);
 	}
 
+	/**
+	 * Sets the filter for the value editor, replacing any filter set before. It runs ahead of the
+	 * maximum length limit, which stays in force. Passing null removes the custom filter and keeps
+	 * only the length limit. May be called before onFinishInflate.
+	 */
 	public void setOnValueFilter(InputFilter filter) {
-		// This replaces every filter, including the maxLength LengthFilter, so that limit no
-		// longer applies.
-		valueEditor.setFilters(new InputFilter[]{filter});
+		valueFilter = filter;
+		applyValueFilters();
+	}
+
+	/**
+	 * Changes the maximum number of characters the value editor accepts, keeping any filter set
+	 * through setOnValueFilter. Text already in the editor is left as it is, even when it is longer
+	 * than the new limit; only later input is limited. May be called before onFinishInflate.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+		applyValueFilters();
+	}
+
+	/**
+	 * Returns the current maximum length: the cellMaxLength attribute, 255 without it, or the last
+	 * value given to setMaxLength.
+	 */
+	public final int getMaxLength() {
+		return maxLength;
 	}
 
 	public void setCountryCodeClickListener(OnClickListener listener) {
